The welfare screen's initData mixes two concerns: handing the recommendation entries to the pager, and describing how the pager looks, with its transformer, side padding and clipping. The long application-context dimension lookup is also written out twice. Make the data step readable on its own, keep the pager's appearance together in one place, and spell the dimension lookup once. What the user sees must stay exactly as it is.

The tail of initData starts with the data work: it creates the adapter, gives it recommendEntities and sets it on welfarePager. It then runs straight on into settings that have nothing to do with the entries: an offscreen limit of 3, the parallax transformer, disabled child clipping, side padding and disabled clip-to-padding. None of those values depends on what was parsed, yet someone following the data has to read past all of them. The screen already gives swipe-back its own setupSwipeBack method, so the pager configuration is the odd one out.

The second awkwardness is the chain from AppContext.getInstance() through getResources() to getDimensionPixelOffset, written once for R.dimen.dp_10 and again for R.dimen.dp_20. It buries the only part that differs, the dimension itself. I want setupWelfarePager to hold the appearance settings and a small pixelOffset helper to hold the lookup. Both can be private, since nothing outside this screen needs them, and the helper can be static because it touches no instance state.

I considered calling the new method from initViews, because the settings are independent of the entries. That would change the order, though: today the transformer is constructed and installed after setAdapter, and ParallaxPageTransformer receives the pager in its constructor. Whether it looks at the adapter there would have to be checked. Calling the method right after setAdapter avoids the question and keeps every pager call in its present sequence. I also leave the application context as the source of the dimensions. Switching to the activity's own resources would be shorter, but the two can differ in configuration, and this is meant to be a pure tidy-up.

The rounding has to survive as well. getDimensionPixelOffset truncates, while the similar getDimensionPixelSize rounds. Assuming the two dimensions hold the 10dp and 20dp their comments state, a density of 2.625 gives 26.25 and 52.5 pixels. The present lines pass 26 to the transformer and 52 as left and right padding, so a pager 1080 pixels wide shows pages of 976 pixels. The new lines make the same call through pixelOffset and get 26, 52 and 976 again. At density 3 both forms give 30 and 60, and the pages are 960 pixels wide. The rounding variant would turn 52 into 53, which is why the helper keeps the offset call and says so in its name.

The comments explaining the limit, the transformer argument and the peeking neighbours belong with the settings, so they move along with them and remain accurate there. A useful test would launch the screen with a few entries and check that the pager has an adapter, an offscreen limit of 3, equal left and right padding matching the truncated dp_20 value, zero top and bottom padding, and both clipping flags off. Those expectations hold equally for the present code, so the test can be written first.

@@ -103,22 +103,7 @@
         pagerAdapter = new RecommendPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setEntities(recommendEntities);
         welfarePager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, so the neighbours that
-        // peek in are already built.
-        welfarePager.setOffscreenPageLimit(3);
-
-        // The transformer gets 10dp converted to pixels. With false as the first argument, pages
-        // are drawn in their normal order.
-        welfarePager.setPageTransformer(false, new ParallaxPageTransformer(welfarePager, AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_10)));
-
-        // Turning off clipping here, together with the 20dp side padding and clipToPadding(false)
-        // below, makes each page narrower than the pager and draws the neighbours inside the
-        // padding. For example, a 360dp-wide pager shows 320dp-wide pages with 20dp of each
-        // neighbour visible.
-        welfarePager.setClipChildren(false);
-        int leftRightInset = AppContext.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        welfarePager.setPadding(leftRightInset, 0, leftRightInset, 0);
-        welfarePager.setClipToPadding(false);
+        setupWelfarePager();
     }
 
     @Override
@@ -151,6 +136,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Sets how the pager looks. Nothing here depends on the entries it shows.
+    private void setupWelfarePager() {
+        // Keeps up to three pages on each side of the current one alive, so the neighbours that
+        // peek in are already built.
+        welfarePager.setOffscreenPageLimit(3);
+
+        // The transformer gets 10dp converted to pixels. With false as the first argument, pages
+        // are drawn in their normal order.
+        welfarePager.setPageTransformer(false, new ParallaxPageTransformer(welfarePager, pixelOffset(R.dimen.dp_10)));
+
+        // Turning off clipping here, together with the 20dp side padding and clipToPadding(false)
+        // below, makes each page narrower than the pager and draws the neighbours inside the
+        // padding. For example, a 360dp-wide pager shows 320dp-wide pages with 20dp of each
+        // neighbour visible.
+        welfarePager.setClipChildren(false);
+        int leftRightInset = pixelOffset(R.dimen.dp_20);
+        welfarePager.setPadding(leftRightInset, 0, leftRightInset, 0);
+        welfarePager.setClipToPadding(false);
+    }
+
+    private static int pixelOffset(int dimenRes) {
+        return AppContext.getInstance().getResources().getDimensionPixelOffset(dimenRes);
     }
 
     public final void setupSwipeBack() {
